The start-up tests only check upgrade offers from one direction. A newer mandatory version must show the dialog without a cancel, and an offer of 1.10 must count as newer than 1.9. Nothing checks that a newer optional version shows the dialog with a cancel. Nothing checks that an older offer shows no dialog and lets start-up go on to the login screen. A comparison that is wrong the other way, or an optional offer that behaves like a mandatory one, would pass today. Please cover both cases. When the dialog is missing, the test should fail with a clear message rather than a crash.

Today the file launches the app through AppHost and covers four things. It checks which screen follows a fresh or a saved-user start, which language applies when no user is saved, and two upgrade-offer cases. Both upgrade cases pass `true` as the last argument to `cloud.server().setAppVersion`. Both expect the "upgrade" fragment to exist on the splash after two seconds. The mandatory test also checks that `btn_cancel_dialog` is `View.GONE` and that `AppHost.next(Duration.ofSeconds(5))` returns null.

So the suite only ever asserts that a dialog appears. Nothing pins down the optional branch, where the last argument is probably `false`. There the user should be allowed to decline, so the cancel button should be visible.

Nothing pins down the opposite of the 1.10 case either. Installed 1.10 against an offered 1.9 is an older offer. A text comparison sees "1.9" above "1.10" and would wrongly raise the dialog. A mandatory dialog would then also hold the splash forever.

The 1.10 test only proves that a part-by-part comparison counts 1.10 above 1.9. It would also pass with code that shows the dialog for every offer that differs from the installed version, or for every offer at all. The fresh-start test does use an offer equal to the installed version. But it never looks at the fragment manager, and it only checks the screen reached within six seconds.

I'll add two cases. The first sets an optional newer version, `setAppVersion("V-2.0", "iot_pro_2.apk", false)`, runs two seconds and checks two things: the dialog title equals `R.string.title_app_upgrade`, mirroring the mandatory test's title check, and the cancel button is `View.VISIBLE`.

The second sets the installed `versionName` to "1.10" through the package manager shadow, exactly as the 1.10 test does for "1.9". It offers "V-1.9" as mandatory on purpose. If the comparison went wrong, the dialog would both appear and stop the splash, so the test would fail on either symptom. After `AppHost.run(Duration.ofSeconds(2))` it asserts the "upgrade" fragment is null. Then `AppHost.next(Duration.ofSeconds(4))`, six seconds after launch, must be a `LoginActivity`, because no user is saved. That matches what the fresh-start test expects at six seconds.

With the present comparison and these inputs, the optional case should give a visible cancel. The older-offer case should give no fragment and a login screen. A text-based comparison would instead give a fragment and a null from `next`, and the new test would catch it.

The mandatory and optional tests would both look up the fragment, cast it to `CustomDialog` and call `requireView()`. I'll move that into a small private helper, `upgradeDialogView`. Today a missing dialog gives a NullPointerException on `dialog.requireView()`, which says little about the cause. The helper asserts the dialog is not null with the message "no upgrade dialog" before returning its view. That sharpens the existing mandatory test without loosening anything. Its title, cancel and null-`next` checks stay as they are.

I considered putting a no-dialog check into the fresh-start test. I keep it separate because that test's only job is reaching login within six seconds. Inserting a two-second run there would change its timing comment. A dedicated test with an older offer is also a stronger check than an equal one, since an equal offer passes under both text and part-wise comparison.

The 1.10 test keeps its direct `assertNotNull` on the fragment. It doesn't need the view, and its assertion already gives a clear failure.

The header comment at the top says the tests check which screen follows "or that an upgrade dialog holds the splash instead". Once the optional and no-dialog cases exist, that is no longer the whole story. I'll reword it to say the tests check whether an upgrade dialog appears, with or without a cancel.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's start-up. Each test prepares saved state or the server's offered version,
  * launches the launcher activity through AppHost and then checks which screen follows within the
- * time given, or that an upgrade dialog holds the splash instead. One test calls attachBaseContext
- * directly to check which language applies when no user is saved.
+ * time given, or whether an upgrade dialog appears on the splash, with or without a cancel. One test
+ * calls attachBaseContext directly to check which language applies when no user is saved.
  */
 package com.galnenor.iot.lilly;
 
@@ -98,8 +98,7 @@
         // after which the splash would move on.
         AppHost.run(Duration.ofSeconds(2));
 
-        CustomDialog dialog = (CustomDialog) splash.getSupportFragmentManager().findFragmentByTag("upgrade");
-        View view = dialog.requireView();
+        View view = upgradeDialogView(splash);
         assertEquals(splash.getString(R.string.title_app_upgrade),
                 ((TextView) view.findViewById(R.id.tv_dialog_custom_title)).getText().toString());
         // Mandatory: no cancel, and the splash no longer moves on.
@@ -108,6 +107,20 @@
         // was started.
         Activity next = AppHost.next(Duration.ofSeconds(5));
         assertNull(next);
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsTheUpgradeDialogWithACancel() throws Exception {
+        // Not mandatory this time, so the user may decline the upgrade.
+        cloud.server().setAppVersion("V-2.0", "iot_pro_2.apk", false);
+
+        AppCompatActivity splash = (AppCompatActivity) AppHost.launch().get();
+        AppHost.run(Duration.ofSeconds(2));
+
+        View view = upgradeDialogView(splash);
+        assertEquals(splash.getString(R.string.title_app_upgrade),
+                ((TextView) view.findViewById(R.id.tv_dialog_custom_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_cancel_dialog).getVisibility());
     }
 
     @Test
@@ -124,4 +137,28 @@
 
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade"));
     }
+
+    @Test
+    public void anOlderOfferedVersionShowsNoDialogAndTheSplashMovesOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Installed 1.10 against offered 1.9: compared as text "1.9" sorts above "1.10", but
+        // compared part by part 9 is below 10, so no dialog may appear even though the offer is
+        // mandatory.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        cloud.server().setAppVersion("V-1.9", "iot_pro_1.9.apk", true);
+
+        AppCompatActivity splash = (AppCompatActivity) AppHost.launch().get();
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade"));
+        // Four more seconds, six after launch, passes the splash's delay.
+        assertTrue(AppHost.next(Duration.ofSeconds(4)) instanceof LoginActivity);
+    }
+
+    // The upgrade dialog's view on the splash, failing clearly if the dialog was never shown.
+    private static View upgradeDialogView(AppCompatActivity splash) {
+        CustomDialog dialog = (CustomDialog) splash.getSupportFragmentManager().findFragmentByTag("upgrade");
+        assertNotNull("no upgrade dialog", dialog);
+        return dialog.requireView();
+    }
 }
